When a player has a pending scanner request (create, remove, or set amount, delay or signal length) and left-clicks the wrong block, nothing happens and nothing is said. Clicking stone, a plain chest when a scanner is needed, or a chest that is already a scanner is silently ignored. The player cannot tell whether the request was lost or why it failed. A click that cannot apply a pending request should tell the player why: the block is not a chest, the chest is not a scanner, or it already is one. The request should stay pending for the next click.

Every action in onPlayerInteract is one `if` that joins three tests. The first asks whether the plugin reports a pending request for the player, such as canMakeScanner or canSetAmount. The second asks whether the clicked block's type is Material.CHEST. The third asks whether plugin.isScanner holds for that block, or does not hold in the create case. If all three pass, the action runs, the request entry is removed and a confirmation is sent. If any one fails there is no else branch, so the click ends with no message at all. A player who typed a command and then clicked a furnace, or a chest that was never made a scanner, gets no feedback. They may well assume the request was used up.

The cause is that the request test is mixed into the same condition as the target tests. The code therefore cannot tell "no request" apart from "request present, wrong target". The fix I want is an else-if after each action that tests only the request again. If the player has a request of that kind and the full condition failed, the block must have been the wrong target. Because of Java's else-if, the branch is only evaluated when the first condition was false. So a successful create never also produces a miss message for the create request, even though creationList.remove runs inside the success branch.

The reason text is the same logic for all five actions. The block is not a chest, or it is a chest with the wrong scanner state. For create, the wrong state is "already a scanner". For the other four it is "not a scanner". I put this in one private helper that takes the player, the block and a flag saying whether a scanner is required. That avoids copying the same three-way message five times. It needs the Bukkit Block and Player types, so two imports come with it. I considered splitting the big conditions into nested ifs so each test reports on its own. That would rewrite every branch and make it easier to change the order the comment depends on. The else-if keeps each success path exactly as it is.

The request is deliberately not removed on a miss. Today a miss leaves the entry in creationList, removeList and the other lists, and the player can try again. The message should say so rather than change that. Nothing changes for a left-click on a block when the player has no pending request, because every new branch starts with a can-check that is false. The LEFT_CLICK_BLOCK guard stays, so getClickedBlock is still non-null where the helper reads it.

Some edge cases. A player holding several requests at once, say a create and a set-amount, clicks stone and gets one "not a chest" line per pending request. That is a little repetitive but accurate. If the same player clicks a plain chest, the create succeeds and the chest becomes a scanner. The set-amount check then passes too, as the existing comment about ordering describes, so no miss message appears. The NumberFormatException path for a non-numeric stored value does not change. That parse sits inside the success branch, which I leave alone.

Take a player with a pending remove request who left-clicks a stone block. Now nothing happens. Afterwards the player reads "That is not a chest. Left-click a chest to apply your request." and removeList still holds the entry. Take a player with a pending set-amount value of "5" who clicks an ordinary chest. Now there is silence. Afterwards the message is "That chest is not a scanner." and setAmountList keeps the "5".

A test should pin down four things. A wrong block sends exactly the expected reason for each of the five request kinds. The request entry survives a miss. A correct click still sends only the old confirmation. A player with no requests gets no messages from any left-click.

@@ -7,6 +7,8 @@
 package org.MiriVio.ItemScanner;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerListener;
@@ -32,11 +34,15 @@
 				plugin.addScanner(event.getClickedBlock());
 				plugin.creationList.remove(event.getPlayer());
 				event.getPlayer().sendMessage("New scanner created!");
+			} else if(plugin.canMakeScanner(event.getPlayer())) {
+				explainMiss(event.getPlayer(), event.getClickedBlock(), false);
 			}
 			if(plugin.canRemoveScanner(event.getPlayer()) && event.getClickedBlock().getType() == Material.CHEST && plugin.isScanner(event.getClickedBlock())) {
 				plugin.removeScanner(event.getClickedBlock());
 				plugin.removeList.remove(event.getPlayer());
 				event.getPlayer().sendMessage("Scanner removed.");
+			} else if(plugin.canRemoveScanner(event.getPlayer())) {
+				explainMiss(event.getPlayer(), event.getClickedBlock(), true);
 			}
 			if(plugin.canSetAmount(event.getPlayer()) && event.getClickedBlock().getType() == Material.CHEST && plugin.isScanner(event.getClickedBlock())) {
 				// The pending value is stored as text and parsed here; a non-numeric entry throws
@@ -44,18 +50,38 @@
 				plugin.setAmount(event.getClickedBlock(), Integer.parseInt(plugin.setAmountList.get(event.getPlayer())));
 				plugin.setAmountList.remove(event.getPlayer());
 				event.getPlayer().sendMessage("Amount needed changed.");
+			} else if(plugin.canSetAmount(event.getPlayer())) {
+				explainMiss(event.getPlayer(), event.getClickedBlock(), true);
 			}
 			if(plugin.canSetDelay(event.getPlayer()) && event.getClickedBlock().getType() == Material.CHEST && plugin.isScanner(event.getClickedBlock())) {
 				plugin.setDelay(event.getClickedBlock(), Integer.parseInt(plugin.setDelayList.get(event.getPlayer())));
 				plugin.setDelayList.remove(event.getPlayer());
 				event.getPlayer().sendMessage("Scan delay changed.");
+			} else if(plugin.canSetDelay(event.getPlayer())) {
+				explainMiss(event.getPlayer(), event.getClickedBlock(), true);
 			}
 			if(plugin.canSetSignalLength(event.getPlayer()) && event.getClickedBlock().getType() == Material.CHEST && plugin.isScanner(event.getClickedBlock())) {
 				plugin.setSignalLength(event.getClickedBlock(), Integer.parseInt(plugin.setSignalLengthList.get(event.getPlayer())));
 				plugin.setSignalLengthList.remove(event.getPlayer());
 				event.getPlayer().sendMessage("Signal length changed.");
+			} else if(plugin.canSetSignalLength(event.getPlayer())) {
+				explainMiss(event.getPlayer(), event.getClickedBlock(), true);
 			}
 		}
 	}
 
+	/**
+	 * Tells a player with a pending request why the clicked block did not take it. The request
+	 * itself stays pending, so the player can click the right chest next.
+	 */
+	private void explainMiss(Player player, Block block, boolean needsScanner) {
+		if(block.getType() != Material.CHEST) {
+			player.sendMessage("That is not a chest. Left-click a chest to apply your request.");
+		} else if(needsScanner) {
+			player.sendMessage("That chest is not a scanner.");
+		} else {
+			player.sendMessage("That chest is already a scanner.");
+		}
+	}
+
 }
